The goods list pages through a category but keeps its paging state on the fragment, not on the view. When the fragment's view is destroyed and created again while the instance lives on, the new view starts with an empty list and asks for page 1. However, `pageInt` and `loading` still hold the old view's values. A response to a request sent for the old view can still arrive and be applied to the new list. Pages then show up duplicated or out of order, and load-more can ask for the wrong page or wrongly report "no more". Each new view should start paging cleanly from page 1, and responses meant for an earlier view should have no effect.

The fragment holds its paging state in three fields: `pageInt` (the next page to ask for, or -1), `loading` (a request is pending) and `atAdapter` (the list being filled). `onCreateView` binds views, calls `initNormal`, which builds a fresh `HomeGoodsAdapter` through `initRv`, and then calls `httpData(1)`. `httpData` sets `loading = true` and sends the request. Each of the three callbacks clears `loading`. `onSuccess` also moves `pageInt` forward and appends the goods to `atAdapter`. `onDestroyView` unbinds, which nulls `nodataTv`, and `onSuccess` bails out on that null after it has already written `pageInt`.

The fragments are created with `newInstance` and collected into a list by the special-part activity, which probably hands them to a pager. With a pager adapter the instance usually survives while its view is torn down and rebuilt as the user swipes away and back. The fields above survive along with it, but `onCreateView` never resets them. It only replaces the adapter and sends page 1.

This causes two problems. First, the new view inherits stale paging state. If the old view had reached the end, `pageInt` is still -1. A load-more after a failed page 1 response then toasts "没有更多了~", although the new list is empty. If the old view stopped at page 4, that same load-more asks for page 4 into an empty list. Second, and worse, a request sent for the old view can still be in flight when the new view exists. Its callback then finds `nodataTv` bound again, because it is the new view's field, and `atAdapter` is the new adapter. The existing null check therefore does not stop it.

Here is a concrete case under the present lines. Three pages are loaded, so `pageInt` is 4. The user pulls up, page 4 is requested and `loading` is true. The user swipes away and `onDestroyView` runs. They swipe back: `onCreateView` builds a new adapter and sends page 1. Now page 4 answers with next=1. `onSuccess` sets `loading = false` and `pageInt = 5`, hides the empty panel and appends page 4's goods to the new, empty list. Then page 1 answers and `pageInt` becomes 2, and page 1's goods are appended after page 4's. Between those two responses `loading` was false while page 1 was still pending. A load-more in that window would have sent page 5, so a third request runs at the same time. The "pages accumulate in the order their responses arrive" comment describes exactly how this goes wrong.

The cause is that a callback cannot tell which view it was sent for. Checking `nodataTv` only answers whether some view is bound, not whether it is the same one. So I want each request to remember the view lifecycle it belongs to, and have all three callbacks do nothing at all when that lifecycle has ended. That means no `loading` change, no `pageInt` change, no list change and no toast.

I considered cancelling the pending request in `onDestroyView` instead. The `HpGo` helper's API for that is not something this class uses, and I do not want to rely on an unknown cancel contract that may still fire `onError`. I also considered re-checking `atAdapter` identity in the callback. That would catch the list mix-up, but `pageInt` and `loading` are written before any such check could help, and `onFailed` and `onError` do not touch the adapter at all. A plain counter of view lifecycles covers all three callbacks the same way and costs one int.

So I add a private `viewGeneration` counter. `onDestroyView` increments it before unbinding. `httpData` copies it into a final local `generation` right where the request is sent. The anonymous `HpCallback` already captures `myPage` the same way, so capturing another effectively final local fits the file. Each callback first compares `generation` with `viewGeneration` and returns immediately on a mismatch.

The stale callback must not clear `loading` either. Once the view is recreated, `loading` may belong to the new page 1 request. Clearing it there is exactly what lets a parallel load-more slip through today. `onCreateView` also resets `loading` to false itself. `onCreateView` also resets `pageInt` to 1, so the new view pages from the start. Both resets go before `initNormal` and `httpData(1)`, and `httpData(1)` immediately sets `loading` back to true for its own request.

The counter is bumped in `onDestroyView` rather than in `onCreateView`. The first view needs no bump, because nothing is pending before it. Bumping at destruction also drops responses that arrive while no view exists at all. Those were previously stopped by the `nodataTv` null check only after `pageInt` had been changed. That null check stays. It is harmless, and the `onDestroyView` comment about it is still true, since `unbind` still nulls the views.

With the new lines, the same example runs differently. On destruction `viewGeneration` goes from 0 to 1. On recreation `pageInt` becomes 1, `loading` becomes false and then true for page 1, which carries generation 1. Page 4's response carries generation 0 and is dropped whole, so the list stays empty and `pageInt` stays 1. Page 1's response matches, so `loading` becomes false, `pageInt` becomes 2 and page 1's goods fill the list. A load-more during that time hits `loading == true` and sends nothing.

One visible difference has to be stated: a failure or error for a request from an earlier view no longer shows a toast. That request was abandoned together with its view, and its toast would be about a list the user no longer sees. Within a single view nothing changes. A failed page still leaves `pageInt` alone, so the next load-more retries it, and -1 still produces the "no more" toast. The request parameters and URL stay exactly as they are.

Comments need to follow. The header should say that page 1 is requested each time the view is created, with paging restarting, and that responses for an earlier view are dropped. The `pageInt` doc gains the reset. The `loading` comment narrows to requests for the current view. The note on `loading = true` explains why a stale callback leaves it alone. The "order their responses arrive" comment can now say that only one request per view is pending at a time, so pages append in page order. That holds because `loading` is reset and set again around `httpData(1)` before any load-more can fire.

A test should drive the fragment through create, request page N, destroy, create again, then deliver the page N response before the page 1 response. It should assert that the list holds only page 1's goods, that `pageInt` equals 2, and that no load-more was sent in between. A second case should end the old view with `pageInt` at -1. After recreation, a load-more before page 1 answers should send nothing and show no "no more" toast, because `loading` is set.

@@ -1,9 +1,10 @@
 /*
  * Pages through the goods of category `cId`, appending each page to the list as the user loads
- * more. Page 1 is requested when the view is created. Each success stores the next page to fetch
- * in `pageInt`, or -1 once the server reports no next page, and the next load-more requests that
- * page. `loading` blocks a second request while one is pending, and -1 turns a request into a "no
- * more" toast.
+ * more. Page 1 is requested each time the view is created, and paging starts over with it. Each
+ * success stores the next page to fetch in `pageInt`, or -1 once the server reports no next page,
+ * and the next load-more requests that page. `loading` blocks a second request while one is
+ * pending, and -1 turns a request into a "no more" toast. A response to a request sent for an
+ * earlier view is dropped, so it neither moves `pageInt` nor lands in the current view's list.
  */
 package com.selvidex.singlemerchant.fragment.selfshop;
 
@@ -38,11 +39,17 @@
 public class SpecialGoodsFragment extends BaseFragment {
     /**
      * Next page to request. For example, page 2 returning next=1 sets 3, and page 3 returning
-     * next=0 sets -1.
+     * next=0 sets -1. Reset to 1 when a new view is created.
      */
     private int pageInt = 1;
-    // true while a list request is pending
+    // true while a list request sent for the current view is pending
     private boolean loading;
+    /**
+     * Counts destroyed views. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, because the view, adapter and paging
+     * state the request was meant for are gone.
+     */
+    private int viewGeneration;
     private Context mContext;
     @BindView(R.id.normal_rv)
     RecyclerView normalRv;
@@ -86,6 +93,10 @@
         bind = ButterKnife.bind(this, view);
 
         mContext = getContext();
+        // The instance can outlive its view, so paging restarts for the new, empty adapter. A
+        // request still pending for the old view must not keep blocking; its response is dropped.
+        pageInt = 1;
+        loading = false;
         initNormal();
         httpData(1);
         return view;
@@ -128,11 +139,18 @@
         params.put("page", myPage, new boolean[0]);
 
         // Set before sending and cleared in all three callbacks, so a failed page can be requested
-        // again.
+        // again. A callback for an earlier view leaves it alone, since by then it may belong to a
+        // request of the current view.
         loading = true;
+        final int generation = viewGeneration;
         HpGo.newInstance().HttpGo(getActivity(), "http://www.shop.example/api/selfgoods/goods?", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                if (generation != viewGeneration) {
+                    // Sent for a view that has since been destroyed; its page does not belong in
+                    // the current list and must not move the current paging.
+                    return;
+                }
                 loading = false;
                 NsSpecialListBean asBean = new Gson().fromJson(body, NsSpecialListBean.class);
                 asBean.getCategory();
@@ -154,12 +172,17 @@
                 if (myPage == 1 || goods != null && goods.size() > 0) {
                     nodataTv.setVisibility(goods != null && goods.size() > 0 ? View.GONE : View.VISIBLE);
                 }
-                // Appends, so pages accumulate in the order their responses arrive.
+                // Appends; only one request per view is pending at a time, so pages accumulate in
+                // page order.
                 atAdapter.addData(goods);
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
+                if (generation != viewGeneration) {
+                    // The request was abandoned with its view; no toast about a list not shown.
+                    return;
+                }
                 // `pageInt` is left unchanged, so the next load-more retries the same page.
                 loading = false;
                 MyUtil.mytoast0(mContext, msg);
@@ -167,6 +190,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 loading = false;
                 MyUtil.mytoast0(mContext, code+","+errorMsg);
             }
@@ -176,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests sent so far were meant for this view; their responses are dropped from now on.
+        viewGeneration++;
         if (bind != null) {
             // Nulls the bound views, which the `nodataTv` check in `onSuccess` relies on.
             bind.unbind();
